The list binding finds the heading view but drops it in the constructor, so screens have no way to show a title above the list or hide the heading. Callers need a way to set the heading text, with the heading hidden when there is nothing to show.

The private constructor casts bindings[2] to an AppCompatTextView called txtHeading and keeps it only in a local variable. Once the constructor returns, nothing can reach the heading. Only the RecyclerView survives, through the base class. The heading therefore always shows whatever the layout gives it. A screen that wants its own title, or none at all, has to look the view up again from the root by id. That defeats the point of the binding.

I want to keep the view in a public final field named txtHeading, which matches the generated style for views found by id, and add a setHeading(CharSequence) method. I considered making the heading a second binding variable driven by a dirty bit in executeBindings. setVariable, though, only accepts variable id 1, and the mask logic tests 3L for the adapter alone. A new variable would need a new id from outside this class and a reworked mask. The heading is plain text with no observable fields, so setting it right away is simpler and cannot interfere with the adapter rebinding. The doc comment will say that it is not a binding variable.

For edge cases, null and empty text both clear the text and set the view to View.GONE, so no blank strip is left above the list. Any other text is set and the view becomes View.VISIBLE again. That lets one binding switch between showing and hiding the heading. I check the length directly rather than pulling in another helper, so no import is needed. The static viewIds comment already says txtHeading is found by id, so it stays accurate. The existing constructor used by the mapper is unchanged, and so is the adapter handling in executeBindings and setViewModel.

Some examples: with the current code, a caller can do nothing, so the layout's default heading always shows. With the new code, setHeading("Languages") shows "Languages" and makes the heading visible. setHeading("") or setHeading(null) hides it with GONE. A test should check both visibility states and that a later non-empty call makes a hidden heading visible again.

@@ -40,10 +40,14 @@
       this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
    }
 
+   /** The heading shown above the list; set its text through setHeading. */
+   @NonNull
+   public final AppCompatTextView txtHeading;
+
    private HeadingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (RecyclerView)bindings[1]);
       this.dirtyFlags = -1L;
-      AppCompatTextView txtHeading = (AppCompatTextView)bindings[2];
+      this.txtHeading = (AppCompatTextView)bindings[2];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.recyclerView.setTag((Object)null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -88,6 +92,20 @@
       return false;
    }
 
+   /**
+    * Shows the given text above the list, or hides the heading when the text is null or empty.
+    * This is not a binding variable and takes effect at once, outside executeBindings.
+    */
+   public void setHeading(CharSequence heading) {
+      if (heading == null || heading.length() == 0) {
+         this.txtHeading.setText((CharSequence)null);
+         this.txtHeading.setVisibility(View.GONE);
+      } else {
+         this.txtHeading.setText(heading);
+         this.txtHeading.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public void setViewModel(LanguageAdapter viewModel) {
       // Variable id 1 is both the id notified here and the only id setVariable accepts.
